While the VPN is connected, tapping a server again before the "change location" confirm dialog is gone opens a second dialog on top of the first. Taps made while the dialog is already up should be ignored, so only one confirm dialog shows at a time.

When `activity.vpnConnected` is true, `onItemClick` builds a `ConfirmDialog` from a `LocationChangeDialog` for the tapped position. It shows the dialog through the activity's support fragment manager under the literal tag "SHOW LOCATION STOP VPN". Nothing checks whether a dialog with that tag is already showing. A double tap, or a tap on another row behind a dialog that is still animating in, creates a second dialog under the same tag. Each dialog carries its own captured position. The user then confirms or cancels one and finds another still waiting, which may point at a different server.

The tag is fixed, so the fragment manager can already tell me whether the dialog is up. I keep the tag in one constant so the lookup and the `show` call cannot drift apart. Before creating a new dialog, I ask the manager for a fragment with that tag and return early if one exists. `DialogFragment.show` commits its transaction asynchronously, so a fast second tap could run before the first commit is applied. To avoid that, I flush pending transactions with `executePendingTransactions()` before the lookup. I considered a boolean flag on the listener instead. It would need resetting from both buttons and after configuration changes, while the fragment manager already knows the truth.

The disconnected path stays as it is. Each tap still calls `ServerListActivity.selectServer` directly. The dialog, its title, its button labels and `ConfirmDialogAction` are untouched, and `ConfirmDialogAction` still receives the same `LocationChangeDialog`. Once the user dismisses the dialog with either button, its fragment is removed, so the next tap shows a fresh dialog again. A test should tap the same row twice while connected and check that exactly one fragment with the tag exists. It should then dismiss it and check that a further tap shows one again.

Example: connected, with position 3 tapped twice. Today two dialogs are stacked, both with position 3, and confirming the top one leaves the other on screen. With the check, the second tap finds the existing fragment and returns, so one dialog shows. Example: connected, position 3 tapped, then position 5 tapped behind it. Today a second dialog for 5 appears. Now the tap on 5 is ignored until the first dialog is closed.

@@ -23,6 +23,9 @@
 
     public final ServerListActivity activity;
 
+    /** Fragment tag under which the location change confirm dialog is shown. */
+    static final String LOCATION_DIALOG_TAG = "SHOW LOCATION STOP VPN";
+
     public ServerItemClickListener(ServerListActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +37,14 @@
         // changing the location while connected asks first
         if (activity.vpnConnected) {
             // The dialog is shown through the activity's support fragment manager under a fixed
-            // tag.
-            ConfirmDialog.create(new LocationChangeDialog(this, position)).show(activity.getSupportFragmentManager(), "SHOW LOCATION STOP VPN");
+            // tag. While a dialog with that tag is still showing, further taps are ignored so that
+            // confirm dialogs do not stack. Pending transactions are flushed first because show()
+            // commits asynchronously and a quick second tap could otherwise miss the first dialog.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            if (activity.getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG) != null) {
+                return;
+            }
+            ConfirmDialog.create(new LocationChangeDialog(this, position)).show(activity.getSupportFragmentManager(), LOCATION_DIALOG_TAG);
         } else {
             ServerListActivity.selectServer(activity, position);
         }
